The mine data can only say whether coupons run out today. A screen that wants to warn earlier, say three days ahead, has to pull out the expiring-coupon section, check it for null and compare the count and the days itself, and each screen may settle the limits differently. Let callers ask, for a number of days they choose, whether coupons run out within that time and how many do. A missing section must simply mean none. The existing same-day answer must stay exactly as it is, because the dot logic relies on it.

The only question this bean answers about expiring coupons is hasCurrentDayTiredCoupon, and it answers it for one fixed moment. It fetches the CouponsExpiredBean, returns false if that is null, and otherwise returns count > 0 && days == 0. The days value already carries more than that, since a section with days 2 says that coupons run out in two days, but the method reduces it to "today or not today".

Any caller that wants an earlier warning therefore has to rebuild the rule outside. It must know that setCoupons_expired may have stored null, that a count of 0 means there is nothing to report whatever days holds, and that 0 is the value for today. MineFragment already does its own null check on getCoupons_expired before reading the count, and MineDotHelper relies on hasCurrentDayTiredCoupon, so the knowledge is spread over two styles today. A third, slightly different comparison is the likely next step.

I want the limit to be a parameter. The comparison itself belongs on CouponsExpiredBean, because count and days both live there and need no outside data. I add isExpiringWithin(int maxDays) to it, returning count > 0 && days >= 0 && days <= maxDays. The outer class then only has to deal with the section being absent, which is the one thing the nested bean cannot know about itself.

On MineDataResult I add two methods. countCouponsExpiringWithin returns the section's count when the nested check passes and 0 otherwise, including when the section is null. hasCouponExpiringWithin is true when that number is above zero. The count version is worth having because a warning text normally wants the number, and without it a caller would get a yes and then still go through getCoupons_expired for the figure, null question included.

The other route would be a second fixed method beside the present one, for example for three days. That puts a display decision into the data bean and needs another method for each new threshold. A stored threshold field would be worse: toString hands the whole object to BaseFunction.gson, so a new field would show up in the JSON. Methods leave that output alone, and a caller's limit is not part of the received data anyway.

With a general question in place, hasCurrentDayTiredCoupon becomes hasCouponExpiringWithin(0). This is an exact equivalence: days >= 0 and days <= 0 together leave only days == 0, and count > 0 is tested as before. The null section still ends in false, now by way of a count of 0. Keeping the old comparison next to the new one would also work, but then two rules would have to be kept in step.

Take count 3 and days 2. Today hasCurrentDayTiredCoupon gives false and there is nothing else to ask. Afterwards it still gives false, while hasCouponExpiringWithin(3) gives true and countCouponsExpiringWithin(3) gives 3; with a limit of 1 the answers are false and 0. For count 3 and days 0 the existing method gives true both before and after, and the new ones agree for any limit of 0 or more.

The lower bound needs care. Without days >= 0, a section with days -1 would pass a limit of 0 and the same-day method would begin to return true where it returns false now. I doubt that negative values are sent, but the present comparison rejects them and the new one should too. A negative limit matches nothing, since no days value can be both at least 0 and at most a negative number. The limit is inclusive, so days 3 with a limit of 3 counts, which is how I read "within three days".

The comments that tie the section to hasCurrentDayTiredCoupon alone need to move along: the one at the top, the one on the coupons_expired field, and the one on CouponsExpiredBean, whose ints will be read by the nested check. One point still has to be checked elsewhere. These classes are Serializable, and where no version id is declared, a new public method changes the one Java computes. If mine data is kept on the device through Java serialization and not as JSON, an old copy would probably fail to load once. I expect JSON, given how toString works.

A test should pin the same-day method first: true for count 3 and days 0, false for days 2, for days -1, for count 0 and for a null section. For the new questions it should cover days equal to the limit, days one past it, a negative limit, a fresh instance, and null, checking each time that the yes/no answer and the number agree.

@@ -2,8 +2,9 @@
  * Holds the counts, flags and nested sections of a "mine" data result as a Serializable bean, with
  * plain getters and setters for each field. Several nested sections (cert, coupons_expired,
  * swell_coupon, vip_qconp, balance) start as empty instances, so their getters return non-null
- * objects until a setter replaces them. hasCurrentDayTiredCoupon reads coupons_expired to answer
- * one yes/no question. toString renders the object and the nested objects it holds as JSON through
+ * objects until a setter replaces them. hasCurrentDayTiredCoupon, hasCouponExpiringWithin and
+ * countCouponsExpiringWithin read coupons_expired to tell whether, and how many, coupons run out
+ * soon. toString renders the object and the nested objects it holds as JSON through
  * BaseFunction.gson.
  */
 package org.melvotro.geekTime.bean.project.mine;
@@ -23,7 +24,8 @@
     private boolean could_reply;
     /**
      * Begins as an empty CouponsExpiredBean whose count and days are both 0, so
-     * hasCurrentDayTiredCoupon returns false until real values are set.
+     * hasCurrentDayTiredCoupon and hasCouponExpiringWithin return false, and
+     * countCouponsExpiringWithin returns 0, until real values are set.
      */
     private CouponsExpiredBean coupons_expired = new CouponsExpiredBean();
     /**
@@ -117,17 +119,32 @@
      * example, count 3 with days 0 gives true, count 3 with days 2 gives false, and count 0 gives
      * false whatever days holds.
      */
+    public boolean hasCurrentDayTiredCoupon() {
+        return hasCouponExpiringWithin(0);
+    }
+
+    /**
+     * Returns true when at least one coupon runs out within maxDays days, today being day 0 and
+     * maxDays itself included. For example, count 3 with days 2 gives true for maxDays 3 and false
+     * for maxDays 1. A negative maxDays always gives false.
+     */
+    public boolean hasCouponExpiringWithin(int maxDays) {
+        return countCouponsExpiringWithin(maxDays) > 0;
+    }
+
+    /**
+     * Returns how many coupons run out within maxDays days, by the same rule as
+     * hasCouponExpiringWithin, or 0 when there are none.
+     */
     @SuppressWarnings("ConstantConditions")
-    public boolean hasCurrentDayTiredCoupon() {
+    public int countCouponsExpiringWithin(int maxDays) {
         CouponsExpiredBean couponsExpiredBean = getCoupons_expired();
         // The null check matters because setCoupons_expired accepts null, which overwrites the
-        // empty default; in that case the method returns false instead of throwing.
-        if (couponsExpiredBean != null) {
-            int count = couponsExpiredBean.getCount();
-            int days = couponsExpiredBean.getDays();
-            return count > 0 && days == 0;
-        }
-        return false;
+        // empty default; in that case the method returns 0 instead of throwing.
+        if (couponsExpiredBean != null && couponsExpiredBean.isExpiringWithin(maxDays)) {
+            return couponsExpiredBean.getCount();
+        }
+        return 0;
     }
 
     public boolean isCould_reply() {
@@ -263,7 +280,7 @@
     }
 
     /**
-     * count and days are the ints read by hasCurrentDayTiredCoupon; date is a String kept as
+     * count and days are the ints that isExpiringWithin checks; date is a String kept as
      * received and never parsed here.
      */
     public static class CouponsExpiredBean implements Serializable{
@@ -283,6 +300,14 @@
             return days;
         }
 
+        /**
+         * Returns true when count is positive and days lies between 0 and maxDays, both included.
+         * A negative days never matches, so maxDays 0 means exactly today.
+         */
+        public boolean isExpiringWithin(int maxDays) {
+            return count > 0 && days >= 0 && days <= maxDays;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
